For managed-delivery orders, a delivery status whose dropoff time cannot be parsed currently makes the whole completed-order stream fail, so the order is never recorded as recently completed. The dropoff time is optional: a non-success status or a missing one already leaves it unset and the order is still saved. A blank, padded or malformed dropoff time should be handled the same way. The order should be recorded with no dropoff time rather than lost. A surrounding-whitespace-only difference should not count as malformed.

The combiner takes the cart, the first delivery status and the location result from a combineLatest and builds the recently completed order with delivery marked as tracked. The dropoff time comes only from a `DeliveryTracker.DeliveryStatusResult.Success`. Any other result, or a success whose `getDropoffTime()` is null, leaves `dropoffTimeMillis` null. The order is still built and saved in those cases.

The odd one out is the parse failure. When `LevelUpUtil.parseDateTime` throws `ParseException`, the code wraps it in an `IllegalStateException("Unable to parse the ready time.")`. The comment beside it states the effect: inside a combineLatest combiner this surfaces downstream as an error and ends the stream before any order is saved. So one bad string from the delivery service throws away the cart, the completed order, the ready time and the location. All of those are valid. A null dropoff time, by contrast, is a case the code already accepts. The message also says "ready time" although it is the dropoff time that failed. This inconsistency is the weakness I want to remove.

I treat a dropoff time that cannot be used exactly like one that is absent. Take a success status whose dropoff time is the empty string. Today that string goes straight to `parseDateTime`, which probably rejects it with a `ParseException`. The combiner then throws and no order is emitted. With the new code the string is recognised as blank and the result is null. `buildRecentlyCompletedOrder` is then called with `this.readyTime`, a null dropoff and `true`, just as for a success that carries no dropoff time. A well-formed timestamp still parses to the same milliseconds value it does today. A non-success result still gives null, as before.

I also trim the string before parsing. A value with stray leading or trailing whitespace is almost certainly meant as a valid time. Failing it, even softly, would drop information for no reason. A string without surrounding whitespace reaches `parseDateTime` unchanged, so existing good values behave identically.

I considered keeping the exception and catching it further downstream with an error handler on `orders`. That would still end the combineLatest, because the error terminates it. It would also spread knowledge of a parsing detail into the use case. Resolving the value where it is read keeps the decision in one place.

Because the resolution now has three early exits, I move it into a private static helper that takes the delivery status result and returns a nullable `Long`. This replaces the nested if/else and try block in `apply`, which shrinks to one assignment. The helper needs nothing from the instance, so it is static. The existing `ParseException` import is still used by its catch clause, so no imports change. The casts of `t1`, `t2` and `t3`, the completion URL fallback to "" and the arguments passed to `buildRecentlyCompletedOrder` all stay as they are. Callers construct the combiner the same way.

Several comments have to follow the new behaviour. The file header says the dropoff time comes only from a successful status; it should also say that unusable values leave it unset and the order is still recorded. The comment above the assignment in `apply` should speak of a usable dropoff time rather than just a present one. The comment about the exception reaching downstream becomes false, so it goes away with the throw. Tests should cover five cases: a success with a parseable time gives its millis, a success with a null, empty or whitespace-only time gives null, a success with garbage gives null and does not throw, a padded valid time gives the same millis as the unpadded one, and a non-success result gives null.

@@ -1,7 +1,8 @@
 /*
  * Combines cart, delivery status and location result into a RecentlyCompletedOrder for
  * managed-delivery orders, marking delivery as tracked. The dropoff time comes only from a
- * successful delivery status.
+ * successful delivery status; a missing, blank or unparseable dropoff time leaves it unset so the
+ * order is still recorded.
  */
 package app.ixletra.completion;
 
@@ -37,27 +38,32 @@
         if (orderCompletionUrl == null) {
             orderCompletionUrl = "";
         }
-        Long dropoffTimeMillis;
-        // Any non-Success delivery result, or a Success without a dropoff time, leaves
+        // Any non-Success delivery result, or a Success without a usable dropoff time, leaves
         // dropoffTimeMillis null.
-        if (deliveryStatusResult instanceof DeliveryTracker.DeliveryStatusResult.Success) {
-            String dropoffTime = ((DeliveryTracker.DeliveryStatusResult.Success) deliveryStatusResult).status.getDropoffTime();
-            if (dropoffTime != null) {
-                try {
-                    // The dropoff time string is parsed and converted to milliseconds with
-                    // getTime.
-                    dropoffTimeMillis = LevelUpUtil.parseDateTime(dropoffTime).getTime();
-                } catch (ParseException e) {
-                    // Thrown inside a combineLatest combiner, this exception reaches downstream as
-                    // an error, ending the stream before any order is saved.
-                    throw new IllegalStateException("Unable to parse the ready time.", e);
-                }
-            } else {
-                dropoffTimeMillis = null;
-            }
-        } else {
-            dropoffTimeMillis = null;
-        }
+        Long dropoffTimeMillis = resolveDropoffTimeMillis(deliveryStatusResult);
         return (R) CompletedOrderUseCase.buildRecentlyCompletedOrder(this.useCase, locationResult2, orderCompletionUrl, this.completedOrder, this.readyTime, dropoffTimeMillis, true);
     }
+
+    /**
+     * Returns the dropoff time in milliseconds reported by a successful delivery status, or null
+     * when the status is not a success, carries no dropoff time, carries a blank one, or carries
+     * one that cannot be parsed. A bad dropoff time is not worth losing the whole order over, so
+     * it never fails the combined stream.
+     */
+    private static Long resolveDropoffTimeMillis(DeliveryTracker.DeliveryStatusResult deliveryStatusResult) {
+        if (!(deliveryStatusResult instanceof DeliveryTracker.DeliveryStatusResult.Success)) {
+            return null;
+        }
+        String dropoffTime = ((DeliveryTracker.DeliveryStatusResult.Success) deliveryStatusResult).status.getDropoffTime();
+        if (dropoffTime == null || dropoffTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The trimmed dropoff time string is parsed and converted to milliseconds with
+            // getTime.
+            return LevelUpUtil.parseDateTime(dropoffTime.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
